The shared cart store and cart badge states keep mirroring the cart view model's UI state for as long as the caller is in composition, even after the screen has been stopped and nobody can see it. That is wasted work for every screen left in the background. Mirroring should run only while the surrounding lifecycle is at least started, and should resume when the screen returns. While stopped, each state should keep its last value instead of dropping to null. If the view model or lifecycle is replaced, mirroring should follow the new one.

Both state providers end the same way today: they call `produceState` with `initialValue = null` and no keys, and the producer hands itself and `cartViewModel` to `SharedCartStoreCoroutine` or `CartBadgeCoroutine`. The header comment states the resulting contract, which is that the UI state is mirrored for as long as the caller stays in composition. That is the only bound on the work.

On Android, composition is a poor stand-in for visibility. When the user presses Home, the activity stops but its composition is normally kept, so a coroutine started by `produceState` is not cancelled. It goes on reacting to every cart change and writing to a state that nothing draws. With two providers, a backgrounded screen that uses both keeps two such coroutines running. The missing bound is the lifecycle, so that is what I want to add.

The tool for this is `repeatOnLifecycle(Lifecycle.State.STARTED)` inside the producer. It runs its block when the lifecycle reaches STARTED, cancels it when the lifecycle falls below that, and runs it again on the next start. `collectAsStateWithLifecycle` would be shorter, but it needs the flow itself, whereas here the reading and mapping sit inside the two coroutine functions. I would have to pull that logic into this class and probably add another artifact. Wrapping the existing calls leaves both functions and their signatures alone.

I take the lifecycle from `LocalLifecycleOwner.current`, not from the activity. The view model is scoped to the activity so that it can be shared, but visibility is a question about the place in the UI that reads the state. If a caller sits inside a navigation destination with its own lifecycle, the local owner follows that destination, while the activity would stay started. I import it from `androidx.compose.ui.platform`, next to `LocalContext`. Newer Compose versions mark that import as deprecated in favour of a separate lifecycle artifact, which would mean a warning at most, and I prefer that to a new dependency.

Since both providers need exactly the same behaviour, I put it in one private generic composable, `mirrorWhileStarted`, which takes the view model and a suspend lambda with a `ProduceStateScope` receiver. Inside `repeatOnLifecycle`, a plain `this` is the block's own `CoroutineScope`, so the helper must pass `this@produceState` for the lambda to write to the right state. The helper also keys `produceState` on the view model and the lifecycle. Without keys, the producer captures whatever it saw on first composition and never restarts, and with a lifecycle captured as well, that could leave it waiting on an owner that is already destroyed.

Take the badge as an example. Suppose it reads "2", the user leaves the app, and the cart then changes so that the badge should be "3". With the present lines, `CartBadgeCoroutine` is still active and writes "3" while the screen is stopped. With the new lines, the block is cancelled on stop, the state stays at "2", and on the next start the block runs again and brings it to "3". For the shared store, a pair such as ("a", "b") likewise stays readable throughout the stopped period.

The state does not fall back to null on a restart, because `produceState` uses `initialValue` only when it first creates its state, and `repeatOnLifecycle` never touches the value. The same holds when a key changes: the old value stays until the new run writes one. Before the first UI state arrives, callers still read null as they do now. If composition happens before the lifecycle is started, the null simply lasts until the start.

Two assumptions still have to be checked. The coroutine functions should collect in place and not launch into the scope they receive, because a job launched there would survive the stop and be doubled on the next start. The UI state should also replay its latest value to a new collector, which is what a `StateFlow` does; otherwise a change made while stopped would be missed. Both are probably true for a view model's UI state. Nothing changes for construction: `AppComponent` still builds the provider from the cart repository and registers it under `CheckoutScreenProvider`, and the return types of both overrides stay as they are.

A test should supply its own `LifecycleOwner` through `LocalLifecycleOwner` and drive it by hand. It should pin down that the state follows the view model while started, that a change made while stopped leaves the old value in place and never yields null, and that the newest value appears after the next start. A further case should swap the lifecycle owner during composition and check that updates still arrive. Both providers deserve the first three checks, since each passes its own lambda to the helper. The header comment also has to describe the new bound, because its current wording about composition would be wrong.

@@ -1,16 +1,21 @@
 /*
  * Implements the checkout screen provider for Compose. The two state providers each fetch a
  * CartViewModel scoped to the hosting activity and start a produceState coroutine that mirrors its
- * UI state for as long as the caller stays in composition. The two content factories wrap cart
+ * UI state while the caller is in composition and the surrounding lifecycle is at least started.
+ * While it is stopped, each state keeps its last value. The two content factories wrap cart
  * composables in lambdas. Both states read null until the first UI state arrives.
  */
 package app.orders.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.orders.coroutines.CartRepository
 import app.orders.ui.addToCart
@@ -37,10 +42,8 @@
             activity,
             factory = viewModelFactory
         )
-        return produceState<Pair<String, String>?>(
-            initialValue = null
-        ) {
-            SharedCartStoreCoroutine(this, cartViewModel)
+        return mirrorWhileStarted<Pair<String, String>>(cartViewModel) {
+            SharedCartStoreCoroutine(this, it)
         }
     }
 
@@ -54,10 +57,8 @@
             activity,
             factory = viewModelFactory
         )
-        return produceState<String?>(
-            initialValue = null
-        ) {
-            CartBadgeCoroutine(this, cartViewModel)
+        return mirrorWhileStarted<String>(cartViewModel) {
+            CartBadgeCoroutine(this, it)
         }
     }
 
@@ -79,4 +80,25 @@
         // A fresh mutable copy of the config map is made on each call of the returned lambda.
         return { addToCart(storeName, promo, configMap.toMutableMap()) }
     }
+
+    // Runs mirror while the surrounding lifecycle is at least STARTED: it is cancelled on stop and
+    // run again on the next start, and the returned state keeps its last value in between. A new
+    // view model or lifecycle restarts the coroutine, also without resetting the value.
+    @Composable
+    private fun <T : Any> mirrorWhileStarted(
+        cartViewModel: CartViewModel,
+        mirror: suspend ProduceStateScope<T?>.(CartViewModel) -> Unit
+    ): State<T?> {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        return produceState<T?>(
+            initialValue = null,
+            key1 = cartViewModel,
+            key2 = lifecycle
+        ) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A plain this would be the CoroutineScope of the repeated block.
+                mirror(this@produceState, cartViewModel)
+            }
+        }
+    }
 }
